In Zhgroup014, what makes up one question is scattered. The word, the slot order, the picture folder and the question count each live in a different place, tied together by repeated "close" checks and a hand-kept +7 offset. Adding or correcting a question means keeping all of them in step by eye. A stray question number can also play a word of the other relation type. Each question should be described once, with its word and slots together under its type. All fourteen existing questions, the saved parameters and the random draw must stay as they are. A number outside a type's range should fail instead of borrowing another type's word.

A question here is a relation type plus a number, and everything else follows from that pair: the word that is played, the picture, the four slots and which two of them are correct. At present each of these is derived on its own. createOpening computes an index into a flat array of words, createTemplate picks a folder number, and the two placeholder loops each read a row of layoutTable. The range of numbers comes from a separate optionCount of 7.

The type decision is therefore made four times with relationType.equals("close"), and each time it means something different: add 7, use folder 2, use row 1, and row 1 again. The numbering conventions do not even agree, since opposite is row 0 in layoutTable but folder 1 for pictures. None of this is wrong for the present data, but nothing in the code holds it together except comments that explain the offsets.

The +7 is the weakest link. It relies on getTypeForIndex listing exactly seven opposite words before the close ones. If somebody adds an eighth opposite word, every close question shifts by one word unless the offset is changed too. The pictures and slots would still be right, so the learner would hear one word and be judged on another, and no exception would point to the mistake.

The flat array also hides bad numbers. Take type "opposite" with assetNo 8. The present index is 8 - 1 + 0, which is 7, and that entry is ZHGROUP014_CLOSE_1, so the opening plays a close word for an opposite question. In the other direction, "close" with assetNo 0 gives -1 + 7, which is 6, and yields ZHGROUP014_OPPOSITE_7. generateParams draws from 1 to optionCount, so it should not produce such numbers itself, but a hand-written or damaged parameter string can.

I want the data to have the shape of the problem: a type owns its picture folder and its list of questions, and a question owns its word and its slots. A private enum called Relation with a small Question holder expresses that directly. Each question becomes one row, for instance the word ZHGROUP014_CLOSE_5 followed by 1, 3, 2, 4, and anyone checking a question against its picture reads a single line.

I considered keeping the arrays and only replacing the 7 with a computed length. That removes one magic number but leaves the word table and the slot table as parallel structures that must be edited in the same order. A map keyed by the type string would group the data too, but it would need its own decision about missing keys and would still hold loosely typed values. There are only two fixed types, and an enum suits that.

The saved form must not move. Zhgroup014Save keeps its assetNo and type fields with the same names, and type stays a plain string, because parameter strings may already be stored somewhere. The enum is resolved in applyParams and is never given to Json. setupQon also keeps receiving the saved string itself, not a name taken from the enum, so whatever key it builds from the type is unaffected.

An unrecognised type needs care. Today every comparison asks only whether the value equals "close", so anything else behaves as opposite while the raw string still goes to setupQon. Relation.of keeps that rule by returning OPPOSITE when no constant matches. Rejecting unknown strings may be a sensible policy, but it is a separate decision and would change what existing parameters do. A null type still ends in a null pointer failure, only now while the parameters are being applied.

The random draw deserves the same attention. generateParams now offers the list "close", "opposite" in that order and then draws a number from 1 to 7. If the picker is seeded anywhere, swapping the two names would change which question a seed gives. So I declare CLOSE before OPPOSITE and build the list from the declaration order, with a comment saying why the order matters. The draws themselves stay one for the type and one for the number.

The upper bound of the second draw comes from the number of questions in the chosen type. For both types that is 7 today, so the result is the same, and optionCount has no purpose left. The gain shows when one type grows: its new question becomes eligible immediately, without the other type being offered a number it does not have.

In createTemplate the two loops differ in a single respect: the first also adds its placeholder to originalentities. I fold them into one loop over the question's slots and let a named count of correct slots decide that step. Placeholders are still created in row order, so matchItems keeps its order, with the two correct ones first. The size of 140 by 140 and the two layout properties are set exactly as before.

Close question 5 is a good check of the whole path. Under the present lines the index is 5 - 1 + 7, which is 11, giving ZHGROUP014_CLOSE_5; the folder is 2, so the picture is 2/question_5; and the layout row is 1, 3, 2, 4, making slots 1 and 3 correct. Under the new lines the CLOSE constant carries folder 2 and its fifth row holds that same word and those same slots. Opposite question 3 likewise keeps ZHGROUP014_OPPOSITE_3, folder 1 and correct slots 1 and 3.

For the stray cases, opposite 8 now asks for element 7 of a seven-element array and close 0 asks for element -1, so both throw an array index exception from createOpening. Apart from the earlier failure on a null type, that is the one difference a caller can notice. One further thing to check is that the WordLexicon entries are constants: the rows read them once, when the enum is first used, whereas the present method reads them on every call. They are probably fixed, given how they are named.

A test should pin the fourteen combinations as a table of type, number, word, folder, correct slots and distractors, written out independently of the new rows, because a slip while moving the data is the real risk here. Beyond that it should check that a saved string such as one with type "close" and assetNo 5 still loads, that a type other than the two known ones still behaves as opposite, and that numbers 0 and 8 fail for both types instead of yielding a word.

@@ -2,9 +2,9 @@
  * Builds a pick-two question on an absolutely positioned picture: generateParams picks a relation
  * type ("close" or "opposite") and a question number, applyParams restores them and calls setupQon
  * with the type, createOpening plays the word for that type and number, and createTemplate places
- * four fixed-size placeholders at slot positions taken from layoutTable. The first two slots in
- * each layout row are the correct picks and the last two are distractors; the type selects the
- * layout row, the image folder and the block of words.
+ * four fixed-size placeholders at the slot positions of that question. Relation holds the image
+ * folder and the questions of each type; a Question holds its word and its slots, of which the
+ * first two are the correct picks and the last two are distractors.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -28,7 +28,6 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +37,7 @@
 
     /**
      * Holder that libGDX Json writes and reads by field name; type is one of the strings "close"
-     * or "opposite" and is compared by equals everywhere else.
+     * or "opposite" and is turned into a Relation by Relation.of.
      */
     public static class Zhgroup014Save {
 
@@ -57,15 +56,12 @@
     private int questionNo;
 
     // 类型
-    private String relationType;
+    private Relation relation;
 
     // 选项类型数量
     private final int groupCount = 2;
     // 选项的位置数量
     private final int positionCount = 4;
-
-    // 每类选项的数量
-    private final int optionCount = 7;
 
     // 偏移
     private final Vector2 offset = new Vector2(277, 261);
@@ -79,37 +75,90 @@
     };
 
     /**
-     * Indexed as [type][questionNo - 1][i], with row 0 for opposite and row 1 for close; each
-     * entry lists slot numbers 1..4, the first two correct and the last two distractors. E.g.
-     * opposite question 3 gives {1, 3, 2, 4}, so slots 1 and 3 are correct.
-     */
-    private int [][][] layoutTable = new int[][][] {
-        {
-            {2, 4, 3, 1},
-            {2, 4, 3, 1},
-
-            {1, 3, 2, 4},
-            {1, 3, 2, 4},
-            {1, 3, 2, 4},
-            {1, 3, 2, 4},
-
-            {2, 4, 3, 1}
-        },
+     * The word that is played and the slot numbers 1..4, the first two correct and the last two
+     * distractors. E.g. opposite question 3 has slots 1, 3, 2, 4, so slots 1 and 3 are correct.
+     */
+    private static class Question {
+
+        // 正确插槽的数量
+        static final int CORRECT_COUNT = 2;
+
+        // 播放的词语
+        final Resource word;
+
+        // 插槽
+        final int[] slots;
+
+        Question(Resource word, int... slots) {
+            this.word = word;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * All data that depends on the type: the saved type string, the image folder and the questions
+     * in the order of their numbers. CLOSE stays first, because generateParams draws a random type
+     * from the declaration order.
+     */
+    private enum Relation {
 
         // 近义词
-        {
-            {2, 4, 3, 1},
-            {2, 4, 3, 1},
-
-            {2, 4, 3, 1},
-            {2, 4, 3, 1},
-            {1, 3, 2, 4},
-            {1, 3, 2, 4},
-
-            {2, 4, 3, 1}
-
-        },
-    };
+        CLOSE("close", 2,
+                new Question(WordLexicon.ZHGROUP014_CLOSE_1, 2, 4, 3, 1),
+                new Question(WordLexicon.ZHGROUP014_CLOSE_2, 2, 4, 3, 1),
+                new Question(WordLexicon.ZHGROUP014_CLOSE_3, 2, 4, 3, 1),
+                new Question(WordLexicon.ZHGROUP014_CLOSE_4, 2, 4, 3, 1),
+                new Question(WordLexicon.ZHGROUP014_CLOSE_5, 1, 3, 2, 4),
+                new Question(WordLexicon.ZHGROUP014_CLOSE_6, 1, 3, 2, 4),
+                new Question(WordLexicon.ZHGROUP014_CLOSE_7, 2, 4, 3, 1)),
+
+        // 反义词
+        OPPOSITE("opposite", 1,
+                new Question(WordLexicon.ZHGROUP014_OPPOSITE_1, 2, 4, 3, 1),
+                new Question(WordLexicon.ZHGROUP014_OPPOSITE_2, 2, 4, 3, 1),
+                new Question(WordLexicon.ZHGROUP014_OPPOSITE_3, 1, 3, 2, 4),
+                new Question(WordLexicon.ZHGROUP014_OPPOSITE_4, 1, 3, 2, 4),
+                new Question(WordLexicon.ZHGROUP014_OPPOSITE_5, 1, 3, 2, 4),
+                new Question(WordLexicon.ZHGROUP014_OPPOSITE_6, 1, 3, 2, 4),
+                new Question(WordLexicon.ZHGROUP014_OPPOSITE_7, 2, 4, 3, 1));
+
+        final String type;
+        final int imageFolder;
+        private final Question[] questions;
+
+        Relation(String type, int imageFolder, Question... questions) {
+            this.type = type;
+            this.imageFolder = imageFolder;
+            this.questions = questions;
+        }
+
+        // Any string that names no relation counts as opposite.
+        static Relation of(String type) {
+            for (Relation relation : values()) {
+                if (type.equals(relation.type)) {
+                    return relation;
+                }
+            }
+            return OPPOSITE;
+        }
+
+        static List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (Relation relation : values()) {
+                types.add(relation.type);
+            }
+            return types;
+        }
+
+        int questionCount() {
+            return questions.length;
+        }
+
+        // 题号从 1 开始
+        Question question(int questionNo) {
+            return questions[questionNo - 1];
+        }
+    }
 
     /**
      * Shifts each position by the offset once per instance, so (280, 264) becomes (3, 3) and (722,
@@ -129,12 +178,8 @@
 
         ListeningQuestionOpening opening = new ListeningQuestionOpening();
 
-        // The close words come after the seven opposite words in getTypeForIndex, hence the +7:
-        // close question 2 gives index 8, ZHGROUP014_CLOSE_2.
-        int index = this.questionNo - 1 + (this.relationType.equals("close") ? 7 : 0);
-
         FormatResult description = Formatter.format(this.getGeneratorName(), "listening");
-        Resource result = this.getTypeForIndex(index);
+        Resource result = this.relation.question(this.questionNo).word;
 
         opening.setVoiceAssets(QonFactory.toVoicePaths(description.getParts()));
         opening.setDescription(description.getText());
@@ -149,10 +194,10 @@
     public String generateParams(String id) {
 
         // 类型
-        String type = ArgumentChecker.check(id).getString("type", ArrayUtil.randomElement(Arrays.asList("close", "opposite")));
+        String type = ArgumentChecker.check(id).getString("type", ArrayUtil.randomElement(Relation.types()));
 
         // 题号
-        int assetNo = ArrayUtil.randomInt(1, optionCount, true);
+        int assetNo = ArrayUtil.randomInt(1, Relation.of(type).questionCount(), true);
 
         Zhgroup014Save save = new Zhgroup014Save();
         save.assetNo = assetNo;
@@ -165,10 +210,10 @@
 
         Zhgroup014Save save = new Json().fromJson(Zhgroup014Save.class, params);
         this.questionNo = save.assetNo;
-        this.relationType = save.type;
-
-        // The type is passed to setupQon after both fields are set.
-        this.setupQon(relationType);
+        this.relation = Relation.of(save.type);
+
+        // The saved type string itself is passed to setupQon, after both fields are set.
+        this.setupQon(save.type);
     }
 
     @Override
@@ -194,10 +239,9 @@
         {
 
             // 问题图片
-            int group = this.relationType.equals("close") ? 2 : 1;
             // Images sit in folder 1 for opposite and folder 2 for close, e.g. 2/question_5 for
             // close question 5.
-            Asset questionAsset = new Asset(this.getGeneratorName(), group + "/question_" + this.questionNo);
+            Asset questionAsset = new Asset(this.getGeneratorName(), this.relation.imageFolder + "/question_" + this.questionNo);
             Entity questionEntity = this.qonFactory.createSpriteFromTexture(questionAsset.texture);
             container.addChild(questionEntity);
         }
@@ -205,37 +249,28 @@
         List<Entity> matchItems = new ArrayList<>();
         List<Entity> originalentities = new ArrayList<>();
 
-        for(int i = 0; i < 2; i++){
+        int[] slots = this.relation.question(this.questionNo).slots;
+
+        for(int i = 0; i < slots.length; i++){
 
             // 放置插槽
             Entity placeholder = this.qonFactory.createPlaceholder();
 
-            // Slots are 1-based, hence slot - 1 when indexing positions.
-            int slot = this.layoutTable[relationType.equals("close") ? 1 : 0][this.questionNo - 1][i];
-
-            placeholder.setProperty("layout_x", this.positions[slot - 1].x);
-            placeholder.setProperty("layout_y", this.positions[slot - 1].y);
-
-            placeholder.setWidth(140);
-            placeholder.setHeight(140);
-            // Only these first two placeholders go into originalentities, the correct set given to
-            // applyEntities.
-            originalentities.add(placeholder);
-            matchItems.add(placeholder);
-        }
-
-        // 干扰项
-        for(int i = 2; i < 4; i++){
-
-            // 放置插槽
-            Entity placeholder = this.qonFactory.createPlaceholder();
-            int slot = this.layoutTable[relationType.equals("close") ? 1 : 0][this.questionNo - 1][i];
-            placeholder.setProperty("layout_x", this.positions[slot - 1].x);
-            placeholder.setProperty("layout_y", this.positions[slot - 1].y);
+            // Slots are 1-based, hence the - 1 when indexing positions.
+            Vector2 position = this.positions[slots[i] - 1];
+
+            placeholder.setProperty("layout_x", position.x);
+            placeholder.setProperty("layout_y", position.y);
 
             placeholder.setWidth(140);
             placeholder.setHeight(140);
             matchItems.add(placeholder);
+
+            // Only the first two placeholders go into originalentities, the correct set given to
+            // applyEntities; the others are distractors.
+            if(i < Question.CORRECT_COUNT){
+                originalentities.add(placeholder);
+            }
         }
 
         // All four placeholders, correct and distractor, are added to the absolute container.
@@ -252,21 +287,4 @@
 
         return template;
     }
-
-    /**
-     * Indices 0..6 are opposite words 1..7 and indices 7..13 are close words 1..7; createOpening's
-     * +7 offset depends on this order.
-     */
-    private Resource getTypeForIndex(int index) {
-        // @formatter:off
-        Resource[] answers = new Resource[] {
-                WordLexicon.ZHGROUP014_OPPOSITE_1, WordLexicon.ZHGROUP014_OPPOSITE_2, WordLexicon.ZHGROUP014_OPPOSITE_3,
-                WordLexicon.ZHGROUP014_OPPOSITE_4, WordLexicon.ZHGROUP014_OPPOSITE_5, WordLexicon.ZHGROUP014_OPPOSITE_6,
-                WordLexicon.ZHGROUP014_OPPOSITE_7, WordLexicon.ZHGROUP014_CLOSE_1, WordLexicon.ZHGROUP014_CLOSE_2,
-                WordLexicon.ZHGROUP014_CLOSE_3, WordLexicon.ZHGROUP014_CLOSE_4, WordLexicon.ZHGROUP014_CLOSE_5,
-                WordLexicon.ZHGROUP014_CLOSE_6, WordLexicon.ZHGROUP014_CLOSE_7
-        };
-        // @formatter:on
-        return answers[index];
-    }
 }
